The DOM encryption factory can turn a decryption context's element back into an object only through unmarshalEncryptedType, which returns the general EncryptedType and takes either an EncryptedData or an EncryptedKey. A caller who expects one particular kind has to cast the result, and if the document holds the other kind, the element is fully parsed first and the cast then fails with a ClassCastException. Callers of this factory class should be able to ask for exactly an EncryptedData or exactly an EncryptedKey, get it back with that type, and receive a MarshalException naming the element if it is anything else.

Today unmarshalEncryptedType takes the element from the DOMDecryptContext, checks that its namespace is EncryptedType.XMLNS, and then picks EncryptedDataImpl or EncryptedKeyImpl by local name. Anything else, whether a foreign element or another xenc element, leaves encryptedType null and ends in a MarshalException whose message is "Neither EncryptedData nor EncryptedKey: " followed by the qualified node name. If the element is accepted, the new object reads its content through the same context and comes back typed as EncryptedType.

That return type is the whole difficulty. Code that decrypts a document usually knows what it holds: a message body is an EncryptedData, a wrapped content key is an EncryptedKey. With only the general method, such code has to cast. If the element turns out to be the other kind, nothing in the factory notices: the element is accepted, the wrong implementation class is built, unmarshal walks its whole content, and only then does the caller's cast throw a ClassCastException that says nothing about the document. An error about the input should be a MarshalException and should name the element, as the factory already does for elements it does not recognise at all.

So I want two more unmarshal methods on this factory, one that accepts only xenc:EncryptedData and returns EncryptedData, and one that accepts only xenc:EncryptedKey and returns EncryptedKey. Both must behave like unmarshalEncryptedType in every other respect: the same DOMDecryptContext requirement, the same namespace test, the same unmarshal through the context, the same exception type.

I do not want three copies of the classification code. The natural shape is a private helper that holds today's body unchanged except for two switches saying which of the two local names are acceptable, plus the prefix of the error message. unmarshalEncryptedType passes true for both and its existing message prefix, so its message text and its results stay exactly as they are. The typed methods pass one switch each and their own prefixes, "Not an EncryptedData: " and "Not an EncryptedKey: ", and cast the helper's result to the interface they return.

The switches sit in the two else-if conditions that already exist. When EncryptedData is accepted and the local name is EncryptedData, EncryptedDataImpl is built; when EncryptedData is not accepted, an EncryptedData element skips that branch, fails the EncryptedKey name test, lands in the final else and leaves encryptedType null. The symmetric case holds for EncryptedKey. The null check then throws before unmarshal is called, so a rejected element is never parsed. That is the property I care most about: the typed methods refuse the wrong kind up front instead of building and reading an object only to discard it.

Because the helper constructs EncryptedDataImpl only when EncryptedData is accepted and EncryptedKeyImpl only when EncryptedKey is accepted, the casts in the typed methods cannot fail. The factory already returns an EncryptedDataImpl as an EncryptedData from newEncryptedData and an EncryptedKeyImpl as an EncryptedKey from newEncryptedKey, so both classes implement those interfaces and the casts compile. I note this next to the casts so nobody later widens a switch without seeing what depends on it.

I considered a single method that takes the wanted class as a parameter and checks the result against it. The rest of the file uses raw List and Map and no generics, so a generic signature would stand out. A class test after unmarshal would also run too late, because the element would already have been read. Two plainly named methods fit the existing newEncryptedData and newEncryptedKey pair better and can be found without reading documentation.

Another option is to give unmarshalEncryptedType itself a second parameter. That would alter a method signature that callers already use, and the abstract javax.xml.crypto.enc.XMLEncryptionFactory declares it, so the existing single-argument form has to remain exactly as it is anyway. New methods leave it untouched.

One limit deserves an honest statement. Callers obtain the factory through javax.xml.crypto.enc.XMLEncryptionFactory.getInstance("DOM"), and that abstract type does not declare the new methods. They are reachable when code refers to this DOM class directly, either by constructing it or by casting the instance it got. That is acceptable for a provider-specific convenience, and the abstract API is not mine to change here. The class comment should say that the factory now offers these typed variants, and the file's opening comment, which describes only unmarshalEncryptedType, should mention them too so it stays true.

Two examples make the behaviour concrete. Suppose the context holds an element written as xenc:EncryptedKey in the xenc namespace. Today unmarshalEncryptedType builds an EncryptedKeyImpl, unmarshals it and returns it, and a caller that casts to EncryptedData gets a ClassCastException after the parse. Afterwards unmarshalEncryptedType does exactly the same, unmarshalEncryptedKey returns the same object typed as EncryptedKey, and unmarshalEncryptedData throws a MarshalException with the message "Not an EncryptedData: xenc:EncryptedKey" without reading any of the element's children.

The second example is an element ds:Signature in the signature namespace. It fails the namespace test in every mode, so unmarshalEncryptedType still throws "Neither EncryptedData nor EncryptedKey: ds:Signature", unmarshalEncryptedData throws "Not an EncryptedData: ds:Signature", and unmarshalEncryptedKey throws "Not an EncryptedKey: ds:Signature". An xenc:EncryptionMethod element behaves the same way in all three, since no switch makes its local name acceptable.

Other edge cases carry over unchanged because they sit in the shared helper. A context that is not a DOMDecryptContext still fails with a ClassCastException at the first line. An element without a namespace still fails the equals test on EncryptedType.XMLNS, because that comparison is written with the constant first, and so produces the MarshalException of whichever method was called. An element in the right namespace whose prefix differs from the usual one is still accepted, because only the namespace URI and the local name are compared; the prefix appears only in the message, through getNodeName.

A test should pin down the new cases and guard the old ones. It should round-trip an encrypted document through unmarshalEncryptedData and decrypt the result; round-trip a wrapped key through unmarshalEncryptedKey; expect a MarshalException whose message starts with "Not an EncryptedData: " when an EncryptedKey element is given to unmarshalEncryptedData, and the reverse case for unmarshalEncryptedKey; and confirm that unmarshalEncryptedType still accepts both kinds and still reports "Neither EncryptedData nor EncryptedKey: " for foreign elements, so the refactoring into the helper is shown to change nothing for existing callers.

@@ -3,7 +3,9 @@
  * package's implementation classes, and turns a DOM element back into an EncryptedData or
  * EncryptedKey. Canonicalization methods come from the JDK's DOM XMLSignatureFactory instead. The
  * overloads without a CipherReference pass null for it. unmarshalEncryptedType picks the class by
- * namespace and local name, then lets the new object read the element through the context.
+ * namespace and local name, then lets the new object read the element through the context;
+ * unmarshalEncryptedData and unmarshalEncryptedKey do the same but accept only one of the two
+ * element types and return it with its own type.
  */
 package iaik.xml.crypto.enc;
 
@@ -40,7 +42,8 @@
 
 /**
  * The DOM XMLEncryptionFactory: creates the XML Encryption structures and unmarshals
- * EncryptedData and EncryptedKey elements.
+ * EncryptedData and EncryptedKey elements. Besides the general unmarshalEncryptedType, it offers
+ * unmarshalEncryptedData and unmarshalEncryptedKey for callers that expect one particular kind.
  */
 public class XMLEncryptionFactory extends javax.xml.crypto.enc.XMLEncryptionFactory
 {
@@ -132,6 +135,44 @@
    * Unmarshals the EncryptedData or EncryptedKey element of a DOMDecryptContext.
    */
   public EncryptedType unmarshalEncryptedType(XMLDecryptContext xmlDecryptContext) throws MarshalException
+  {
+    return unmarshal(xmlDecryptContext, true, true, "Neither EncryptedData nor EncryptedKey: ");
+  }
+
+  /**
+   * Unmarshals the EncryptedData element of a DOMDecryptContext. An EncryptedKey or any other
+   * element is rejected with a MarshalException before any of its content is read.
+   */
+  public EncryptedData unmarshalEncryptedData(XMLDecryptContext xmlDecryptContext) throws MarshalException
+  {
+    // With EncryptedKey not accepted, only an EncryptedDataImpl can come back.
+    return (EncryptedData) unmarshal(xmlDecryptContext, true, false, "Not an EncryptedData: ");
+  }
+
+  /**
+   * Unmarshals the EncryptedKey element of a DOMDecryptContext. An EncryptedData or any other
+   * element is rejected with a MarshalException before any of its content is read.
+   */
+  public EncryptedKey unmarshalEncryptedKey(XMLDecryptContext xmlDecryptContext) throws MarshalException
+  {
+    // With EncryptedData not accepted, only an EncryptedKeyImpl can come back.
+    return (EncryptedKey) unmarshal(xmlDecryptContext, false, true, "Not an EncryptedKey: ");
+  }
+
+  public boolean isFeatureSupported(String feature)
+  {
+    // Reports every feature URI as unsupported.
+    return false;
+  }
+
+  /**
+   * Builds the EncryptedData or EncryptedKey object for the element of a DOMDecryptContext and
+   * lets it unmarshal the element. Only the element types whose flag is set are accepted; any
+   * other element fails with a MarshalException whose message is the given prefix followed by the
+   * element's qualified name.
+   */
+  private EncryptedTypeImpl unmarshal(XMLDecryptContext xmlDecryptContext, boolean acceptData, boolean acceptKey, 
+      String message) throws MarshalException
   {
     // Any context other than a DOMDecryptContext fails with ClassCastException; despite the
     // getter's name, the element may also be an EncryptedKey.
@@ -142,30 +183,25 @@
     if (!EncryptedType.XMLNS.equals(element.getNamespaceURI())) {
       encryptedType= null;
     }
-    else if ("EncryptedData".equals(element.getLocalName())) {
+    else if (acceptData && "EncryptedData".equals(element.getLocalName())) {
       encryptedType= new EncryptedDataImpl(element);
     }
-    else if ("EncryptedKey".equals(element.getLocalName())) {
+    else if (acceptKey && "EncryptedKey".equals(element.getLocalName())) {
       encryptedType= new EncryptedKeyImpl(element);
     }
     else {
-      // Any other xenc element, such as xenc:EncryptionMethod, is rejected too.
+      // Any other xenc element, such as xenc:EncryptionMethod, is rejected too, as is an
+      // EncryptedData or EncryptedKey whose type was not asked for.
       encryptedType= null;
     }
     if (encryptedType == null) {
       // The message uses the qualified node name, for example ds:Signature for a signature
       // element.
-      throw new MarshalException("Neither EncryptedData nor EncryptedKey: " + element.getNodeName());
+      throw new MarshalException(message + element.getNodeName());
     }
     // Reads the element's content into the new object, using the same context.
     encryptedType.unmarshal((DOMCryptoContext) xmlDecryptContext);
     return encryptedType;
   }
 
-  public boolean isFeatureSupported(String feature)
-  {
-    // Reports every feature URI as unsupported.
-    return false;
-  }
-
 }
